The tests for the async auth callback do not cover an implementation that fails with something other than its declared error type. Pin down what the native side receives then, so that a regression cannot leave it waiting forever or pass the failure off as a typed error.

The class comment says that synchronous callbacks report success, typed errors and unexpected exceptions in a returned status. About the auth callback it says only that it reports through a Completion, without saying which outcomes arrive there. The unexpected exception is the outcome that needs a test of its own. `onAuthRequired` runs app code that can throw anything, and an async call has no returned status to fall back on. If the exception escaped the coroutine, the completion would never fire and the native caller would simply wait.

I want a separate test, so that a failure names this path directly. The implementation throws `IllegalStateException("keychain locked")`, which is not the declared `FfiException`. No test expects anything for that input today. The new one expects the status code `UNIFFI_CALL_UNEXPECTED_ERROR` and an error buffer that lifts to `java.lang.IllegalStateException: keychain locked`. I expect the async path to lower the exception's `toString` just as the synchronous one does; that code is generated, so running the test has to confirm it.

Checking the code alone would be too weak, because the buffer could be empty or hold a lowered `FfiException`, and the native side would misread it. Lifting it with `FfiConverterString` settles which format is used. I also check that `callbackData` is still 42, the value `requestAuth` passes in, since the native side probably uses it to match a completion to its request, and a failure needs that as much as a success. The wait on `done` is capped at five seconds, so a completion that never arrives fails the test and does not hang it.

The future is kept in a variable so that the test can free it after the failure. A job that ended with an exception still has a handle to release, and freeing it must not throw. The class comment should also state that the auth callback reports the same three outcomes, because the tests then back that claim.

@@ -2,7 +2,8 @@
  * Calls Kotlin callback objects through the UniFFI vtables, as the native side would, by lowering
  * each implementation to a handle and invoking a numbered slot through NativeSide. Synchronous
  * callbacks report success, typed errors and unexpected exceptions in a returned status. The async
- * auth callback instead reports through a Completion, which is a future-completion callback. The
+ * auth callback reports the same three outcomes, but through a Completion, which is a
+ * future-completion callback. The
  * tests also check freeing: releasing a handle removes it from its handle map, and freeing a
  * foreign future cancels its job. A second free of the same handle throws InternalException.
  */
@@ -112,6 +113,23 @@
     }
 
     @Test
+    fun authCallbackReportsUnexpectedException() {
+        val completion = Completion()
+        val future = UniffiForeignFuture()
+        requestAuth(object : FfiAuthCallback {
+            // Not an FfiException, so it must arrive as a string and not as a typed error.
+            override suspend fun onAuthRequired(): FfiCredential = throw IllegalStateException("keychain locked")
+        }, completion, future)
+        assertTrue(completion.done.await(5, TimeUnit.SECONDS))
+        assertEquals(42L, completion.callbackData)
+        val status = completion.result.callStatus
+        assertEquals(UNIFFI_CALL_UNEXPECTED_ERROR, status.code)
+        assertEquals("java.lang.IllegalStateException: keychain locked", FfiConverterString.lift(status.error_buf))
+        // A failed future still holds a handle, which the native side frees as usual.
+        future.free!!.callback(future.handle)
+    }
+
+    @Test
     fun freeingForeignFutureCancelsItsJob() {
         val started = CountDownLatch(1)
         val future = UniffiForeignFuture()
